The `.arguments` setting of an external tool is cut at every single space character. This causes two problems. Two spaces in a row, or an empty setting, hand the tool an empty argument. An argument that itself contains spaces, such as a title or a path under a folder with a space in its name, cannot be written at all.

Arguments should instead be separated by runs of spaces or tabs. Text inside double quotes should stay together as one argument, with the quotes removed.

`${current_project}` and `${current_diagram}` must keep working exactly as they do today.

Today `buildArguments` reads the `.arguments` setting and calls `argument.split(" ")`. It then trims each piece, substitutes the two placeholders and adds every piece to the list. The comment above that loop admits the weakness: two adjacent spaces produce an empty argument, and it is still added. The trim does nothing useful, because splitting on a single space already leaves no leading or trailing spaces on a piece. A tab, however, stays inside a piece and is only trimmed off its ends.

There are two consequences. First, stray whitespace becomes real, empty arguments. A setting of "-open  ${current_project}" with two spaces gives ["-open", "", "/work/model.prj"] on a non-Windows system with a project at /work/model.prj. Most tools treat that empty string as a file name or an unknown option.

An empty setting is worse. "".split(" ") returns one empty string, so the list is non-empty. `buildCommand` then attaches a single empty argument instead of leaving arguments unset as its comment promises.

Second, there is no way to write an argument that contains a space. "-title My Model" always becomes three arguments, and quoting it does not help. "-title \"My Model\"" gives ["-title", "\"My", "Model\""], with the quote characters left inside the text.

The cure is a small tokenizer that walks the setting character by character. It needs three pieces of state: a buffer for the current argument, a flag for being inside double quotes, and a flag saying whether a token has started.

A space or tab outside quotes ends the current token, but only if one has started. That rule collapses runs of whitespace and ignores leading and trailing whitespace. A double quote toggles the quote flag and marks a token as started, so an explicit "" still yields an empty argument when the user asks for one on purpose. Any other character, including spaces and tabs inside quotes, is appended. At the end, a started token is flushed. An unterminated quote simply runs to the end of the string, which is the most forgiving reading and never throws.

I considered splitting on a whitespace regular expression such as "\\s+". It fixes the empty arguments, but it still cannot keep a quoted phrase together, and it would still leave a leading empty piece when the setting starts with a space. Since the file already quotes paths with double quotes on Windows, double quotes are the natural grouping character for users to type as well. A hand-written loop is short and makes the rules plain.

The placeholder substitution stays where it is. It runs on each token after splitting, so a project path or diagram id containing spaces is still inserted into a single argument, exactly as today. On Windows the inserted value still carries the quotes added around `projectPath` and `diagramID`, because those quotes come from the substitution, not from the setting, and the tokenizer never sees them.

A user who writes "\"${current_project}\"" gets the quotes stripped first and then, on Windows, the path quoted by the existing code. The result matches writing the token bare. With no open project or no active diagram, the token still stays as literal text, because `setProject` and `setDiagram` guard the substitution as before.

The `attribute.trim()` call has to go. Unquoted tokens can no longer carry surrounding spaces or tabs, and trimming would destroy deliberate spaces at the edges of a quoted argument such as "\" padded \"". The loop can iterate directly over the tokenizer's result. I give that result a `List<String>` type so the loop variable stays a String without casts. `buildArguments` itself keeps returning the raw `List` it returns now, so `buildCommand` is untouched.

The old comment describing the split must be rewritten, because it states the very behaviour being removed. I will replace it with the new rules and the same /work/model.prj example, now showing two spaces and a quoted title. The method's javadoc also gains a short line on how arguments are separated.

One visible difference for configuration authors is that a literal double quote can no longer be passed through as part of an argument; it is always taken as grouping. I judge that acceptable. Under the old split, a quote could never group anything, and a quote surviving into an argument was almost always the accident shown above. Empty settings now lead to no arguments, which lines up with the existing `isEmpty` branch in `buildCommand`.

Tests should pin these cases down. "" and "   " give an empty list. "-open  ${current_project}" gives two arguments with the path substituted. "a\tb" gives ["a", "b"]. "-title \"My Model\"" gives ["-title", "My Model"]. "\"\"" gives one empty argument. "\"open end" gives ["open end"]. A placeholder inside quotes, such as "\"x ${current_project}\"", should become one argument with the path substituted, on both the Windows and non-Windows branches.

@@ -104,6 +104,8 @@
      * 外部ツールの引数を解析します。<br>
      * プロジェクトが存在する場合にプロジェクトパスを付加します。<br>
      * 現状、プロジェクト単位以外のパラメータも追加が可能です。
+     *
+     * <p>Arguments in the setting are separated as described for {@link #splitArguments(String)}.
      */
     private List buildArguments() {
         // 引数の指定がなければ空にする
@@ -147,14 +149,15 @@
             }
         }
 
-        // Two adjacent spaces produce an empty argument, and it is still added. Example on a
-        // non-Windows system with a project at /work/model.prj: "-open ${current_project}" becomes
-        // ["-open", "/work/model.prj"]. With no open project, the token stays as literal text.
-        String[] parameters = argument.split(" ");
+        // Runs of spaces or tabs separate arguments, and text in double quotes stays in one
+        // argument. Example on a non-Windows system with a project at /work/model.prj:
+        // "-open  ${current_project}" becomes ["-open", "/work/model.prj"] and
+        // "-title \"My Model\"" becomes ["-title", "My Model"]. Tokens are substituted after
+        // splitting, so an inserted path with spaces stays one argument. With no open project,
+        // the token stays as literal text.
         List list = new ArrayList();
-        for (String attribute : parameters) {
-
-            attribute = attribute.trim();
+        for (String attribute : splitArguments(argument)) {
+
             if (setProject) {
                 attribute = replaceToken(attribute, "${current_project}",
                         projectPath);
@@ -168,6 +171,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits the argument setting into separate arguments. Spaces and tabs outside double quotes
+     * separate arguments, and runs of them never produce empty arguments. A double quote starts or
+     * ends a quoted part; the quotes themselves are dropped and the spaces inside are kept, so
+     * "\"\"" gives one empty argument. A quote that is never closed runs to the end of the setting.
+     *
+     * @param argument
+     *            the argument setting
+     * @return the arguments in order, empty when the setting holds only whitespace
+     */
+    private List<String> splitArguments(String argument) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+
+        return result;
     }
 
     /**
